A ViewingConditions instance keeps whatever array it is handed as its discounted white point. If the caller later reuses or changes that array, the instance's per-channel discount factors change with it, silently. A malformed array is also accepted without complaint: one of the wrong length, or one holding zero, negative or non-finite factors. The problem only shows up far away as wrong colours or NaN.

Each instance should own its discount factors, unaffected by later writes to the caller's array. A malformed factor array should be refused when the object is constructed.

Today the constructor assigns the incoming discountedWhitePoint straight to the public final field, and the Javadoc says so plainly: stored by reference, not copied. The field is final, but final only pins the reference. The three floats behind it belong to whoever allocated the array. A caller that builds a ViewingConditions from a scratch array and then reuses that array for the next set of conditions has changed the first instance after the fact, with no sign of it. Because these values scale every channel, that shows up as a slow colour shift rather than a crash, which is why I treat it as a bug and not a style point.

The constructor also takes the array on trust. createDefault builds exactly three factors, sR, sG and sB, and indexes three channels throughout. Nothing stops another caller from passing two or four entries, and a short array would only fail later with an index error somewhere else. The values themselves matter too. In createDefault each factor is multiplied into a base that is raised to the 0.42 power. A negative factor there gives NaN, and a NaN or infinite factor spreads in the same way. Such values are probably just as fatal wherever consumers apply the factors.

I want the constructor to take a private copy and to check it while copying. A small private static helper keeps the constructor to one assignment per field, as it is now. The helper refuses any length other than three with an IllegalArgumentException. It reads each element once into a local, so the checked value and the stored value are the same even if the source array is being written concurrently. It then refuses anything that is not strictly positive or is infinite. The test !(factor > 0.0F) catches NaN as well as zero and negatives, because every comparison with NaN is false. Zero is refused too: a zero factor wipes a channel out entirely, and no blend of a positive 100 / white and 1 can produce it.

I considered making the field private and adding an accessor that hands out copies. That would also close the hole of writing through DEFAULT.discountedWhitePoint directly. But the field name is public API that other code may read, so it has to stay. Copying in the constructor fixes the aliasing that a caller's own array causes, and leaves every existing read of the field working. Mutation through the public field itself remains possible. I will not claim more in the docs than the change delivers. The Javadoc will say the field is a copy taken at construction and what the factors must satisfy.

createDefault needs no logic change. It keeps using its local whitePoint_d65_ (through fArr) to compute rgb_c before the constructor is called. The constructor now stores a separate copy of the same three values, so DEFAULT's numbers are identical to today's. The defaults always pass the checks as long as the white components are positive. With f85 clamped to [0, 1] and 100 / chrWhiteX positive, each sR-style blend is a positive mix of a positive number and 1. I will extend the comment above the return to say that the constructor stores its own copy of whitePoint_d65_, so the positional note stays accurate.

A few example inputs show the difference. Pass {1.02f, 0.99f, 1.05f} and afterwards set element 0 to 2.0f. Today the instance's discountedWhitePoint[0] reads 2.0. After the change it still reads 1.02. Pass a four-element array: today it is stored as-is. After the change construction throws, with the message "discountedWhitePoint must hold 3 factors, got 4". Pass {1.0f, -0.5f, 1.0f}: today it is accepted, and after the change it throws "discountedWhitePoint[1] must be finite and positive, got -0.5". Float.NaN in any slot is rejected the same way.

Tests should pin down four things. Mutating the source array after construction leaves the instance unchanged. Lengths 2 and 4 are rejected. Zero, a negative value, NaN and positive infinity are each rejected with the index in the message. DEFAULT still carries the same three factor values as before and does not share its array with anything createDefault keeps.

@@ -19,7 +19,9 @@
 
     public final float discountCoefficient;
     /**
-     * Stored by reference; the constructor does not copy the array.
+     * A copy of the array passed to the constructor, taken at construction time, so later writes
+     * to the caller's array do not reach this instance. It always holds exactly three finite,
+     * strictly positive per-channel discount factors.
      */
     public final float[] discountedWhitePoint;
     public final float backgroundInduction;
@@ -45,10 +47,34 @@
         this.impactFactor = impactFactor;
         this.arousalFactor = arousalFactor;
         this.discountCoefficient = discountCoefficient;
-        this.discountedWhitePoint = discountedWhitePoint;
+        this.discountedWhitePoint = copyDiscountFactors(discountedWhitePoint);
         this.backgroundInduction = backgroundInduction;
         this.sqrtBrightnessRatio = sqrtBrightnessRatio;
         this.ncb = ncb;
+    }
+
+
+    /**
+     * Copies the three per-channel discount factors so that the new instance does not share the
+     * caller's array. Each factor scales a base that is raised to a fractional power, so a factor
+     * that is zero, negative, NaN or infinite is rejected here instead of surfacing later as NaN
+     * or a vanished channel.
+     */
+    private static float[] copyDiscountFactors(float[] factors) {
+        if (factors.length != 3) {
+            throw new IllegalArgumentException(
+                    "discountedWhitePoint must hold 3 factors, got " + factors.length);
+        }
+        float[] copy = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = factors[i];
+            if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "discountedWhitePoint[" + i + "] must be finite and positive, got " + factor);
+            }
+            copy[i] = factor;
+        }
+        return copy;
     }
 
 
@@ -145,7 +171,8 @@
         float k2 = LayerUtils.scaledMultiplyAdd(rgb_a[2], 0.05F, rgb_a[0] * 2.0F + rgb_a[1], ncb);
 
         // Arguments fill the constructor positionally; ncb is passed to both the surroundFactor
-        // and impactFactor slots.
+        // and impactFactor slots. The constructor stores its own copy of whitePoint_d65_, so the
+        // local array used above is not shared with DEFAULT.
         return new ViewingConditions(
                 R,
                 k2,
